The bonus detail screen reads its two ids from the starting intent using bare "typeId" and "productId" literals with a bare -1 fallback, and turns the point value into text by concatenating an empty string. Screens that open this one have to repeat those key strings by hand. The extras contract should be named once and reusable by callers, and the text conversion should read plainly. Behaviour must not change.

Right now initData calls getIntExtra twice, each time with an inline key string, "typeId" or "productId", and an inline -1 as the default. The comment above those calls explains that -1 stands for a missing extra. In showBonusDetail the point value becomes text through item.getPoint()+"", and a second comment explains that trick. Neither idiom is wrong. Both are awkward, though. The key strings form a contract with whichever screen builds the intent, but nothing names that contract. A caller that misspells a key gets -1 silently, and the presenter then receives it through loadBonusList.

I want to declare the two keys as public static final String constants on the activity, EXTRA_TYPE_ID and EXTRA_PRODUCT_ID. Their values stay exactly "typeId" and "productId", so any existing caller that still puts the extras with literals keeps working. New code can refer to the constants. The -1 fallback becomes a private MISSING_ID constant, because only this class reads it. For the point text I use String.valueOf(item.getPoint()). It states the intent directly and needs no comment to explain a concatenation trick. I also considered a static factory that builds the intent. That would add a new entry point and a Context dependency, which goes beyond tidying the idiom, so I leave it out. Moving the title string into resources was another option, but I can't confirm a matching resource exists.

Two comments have to follow the code. The note above the getIntExtra calls should name MISSING_ID while still saying that the value is -1 and is passed on unchecked. The note above the point line should describe String.valueOf instead of the empty-string concatenation.

As for edge cases, getPoint probably returns a number. String.valueOf on a primitive or a boxed number gives the same text as concatenation. For a null boxed value both forms produce "null", so the displayed text does not change. The only type where the two forms would differ is char[], and a point field would not plausibly be one. The constant values must match the old literals character for character, or intents built elsewhere would stop resolving. The injection path through the generated component and the view-binding class does not touch these members.

Take an intent carrying typeId 3 and productId 12. Both now and afterwards, loadBonusList(3, 12) is called. An intent with no extras gives loadBonusList(-1, -1) in both versions. A bean whose point is 150 shows "150" either way. A test should start the activity with extras put under EXTRA_TYPE_ID and EXTRA_PRODUCT_ID and check that the presenter receives those ids. It should also start it without extras and check that -1 is passed, and it should check that the point text matches the numeric value.

@@ -31,6 +31,13 @@
 
 public class WalletIncomeListDetailBonusActivity extends MyBaseActivity<WalletIncomeListDetailBonusPresenter>
     implements WalletBonusView {
+  /** Intent extra carrying the bonus type id; screens starting this one put it under this key. */
+  public static final String EXTRA_TYPE_ID = "typeId";
+  /** Intent extra carrying the product id; screens starting this one put it under this key. */
+  public static final String EXTRA_PRODUCT_ID = "productId";
+  /** Value read back when an id extra was not supplied. */
+  private static final int MISSING_ID = -1;
+
   @BindView(R.id.tv_wallet_income_list_detail_bonus_money)
   TextView tvWalletIncomeListDetailBonusMoney;
   @BindView(R.id.iv_wallet_income_list_detail_bonus_status)
@@ -56,10 +63,10 @@
     StatusBarUtil.setLightMode(this);
     setTitle("账单详情");
     Intent intent = getIntent();
-    // A missing extra arrives as -1 and is passed to the presenter unchanged; nothing here checks
-    // for that value.
-    int typeId = intent.getIntExtra("typeId", -1);
-    int productId = intent.getIntExtra("productId", -1);
+    // A missing extra arrives as MISSING_ID (-1) and is passed to the presenter unchanged; nothing
+    // here checks for that value.
+    int typeId = intent.getIntExtra(EXTRA_TYPE_ID, MISSING_ID);
+    int productId = intent.getIntExtra(EXTRA_PRODUCT_ID, MISSING_ID);
     mPresenter.loadBonusList(typeId, productId);
   }
 
@@ -68,9 +75,8 @@
     // The amount goes through MoneyUtils.formatMoney and gets a yuan sign prefix; the bound status
     // image and status text are not set by this method.
     tvWalletIncomeListDetailBonusMoney.setText("¥" + MoneyUtils.formatMoney(item.getAmount()));
-    // Concatenating with an empty string turns the point value into text, so setText always
-    // receives a String.
-    tvWalletIncomeListDetailBonusPoint.setText(item.getPoint()+"");
+    // String.valueOf turns the point value into text, so setText always receives a String.
+    tvWalletIncomeListDetailBonusPoint.setText(String.valueOf(item.getPoint()));
     tvWalletIncomeListDetailBonusType.setText(item.getProductName());
     tvWalletIncomeListDetailBonusTime.setText(item.getCreateTime());
     tvWalletIncomeListDetailBonusBusiness.setText(item.getMerchantRealname());
